The failure events in AnalyticsEvents say that something went wrong but give no agreed way to say why. Post creation failures, inaccessible images, missing remote ids and failed autofill calls are each just a key, so any explanation has to be made up wherever the event is tracked, and reports cannot be compared. We want one consistent description for these failures: the kind of error and its underlying cause, the creation or image concerned, and for autofill whether the server refused, broke or never answered. Existing events, their keys and current tracking calls must stay as they are.

Every failure event here is an InstrumentationEvent built from a single key string and nothing else. editorPostCreationFailed, imageNotAccessible, imageRemoteIdMissing and autofillApiCallFailed are declared exactly like a tap event such as editorDuplicateShortcutTap. For a tap, the key is the whole story. For a failure, it is only the first half, because whoever reads the report next asks what the error was and which object it concerned.

The details have to travel beside the event, as tracking parameters. Callers already do this in general: generateImageDataElement is tracked with a hashMapOf as the second argument, and layoutApplyToAllCancelTap with the result of viewModel.analyticsParameter(). So the channel exists. What is missing is an agreement on parameter names and values for failures, and this object is the natural home for one, since its header says the key strings are written only here.

The obvious alternative is to put the details into the event itself. I reject that because the instances are shared, as the header states, and are constructed once when the object initializes. A failure's details differ on every occurrence, so storing them on a shared instance would let one failure overwrite another. Splitting each event into several keys, one per reason, is no better, because it would break the continuity of the keys that reports already arrive under.

I therefore keep every event as it is and add small functions that return a fresh HashMap of parameters for a given failure. Each one sits beside the event it serves, so someone reaching for autofillApiCallFailed finds the matching function directly below it. The shared work of naming errors and filling gaps goes into private helpers at the end of the object, together with the parameter names as private constants.

For the error itself I report two values: the class name of the exception that was caught, as error_type, and the class name at the end of its cause chain, as root_error_type. Networking and asynchronous code often wraps exceptions, so the outer type alone can be a plain RuntimeException that says nothing. With both values, a report can be grouped by the real cause and still show where the wrapping happened.

I leave the exception message out on purpose. It is free text that can contain a file name or an id, so two identical failures would show up as two different values and could not be counted together. The class name is stable for a given kind of failure. I use the full name and not the simple one, because an anonymous class has an empty simple name and two packages can share a simple name.

Walking the cause chain needs a limit. A Throwable cannot be its own cause, but two exceptions can name each other, and an unbounded walk would then never end, which is a poor result for code that runs while handling a failure. Taking at most 20 links guarantees that it stops, and 20 is probably far deeper than any genuine chain. In the circular case the result is simply one of the exceptions in the loop.

Missing details need a rule as well. If a null id were dropped from the map, a report could not distinguish an id that was absent from a caller that never passed one. So null and blank values both become the text unknown, and every parameter a function promises is always present. The same applies to a missing exception, for which both error types read unknown.

The autofill call deserves more than the exception type, because it can fail in ways that call for different responses. A status from 400 to 499 means the request was refused, one from 500 to 599 means the server broke, and no status together with an exception means no response was obtained. Any other status, such as a 200 whose body cannot be used, is an unexpected response. I report this as failure_reason and keep the exact number in http_status.

Suppose an autofill call times out and the caller catches a RuntimeException whose cause is a java.net.SocketTimeoutException. With the present lines the object offers only the key autofill_api_call_failed. With the new function, passing a null status and that exception gives failure_reason no_response, http_status unknown, error_type java.lang.RuntimeException and root_error_type java.net.SocketTimeoutException. A 503 without an exception gives server_error, 503, and unknown for both error types.

Post creation has two failure events, editorPostCreationFailed and editorPostCreationFetchBlankCreationFailed, and their keys already tell the two steps apart. One function can serve both, taking the error and an optional creation id. The id defaults to null because a creation that failed to post may have none yet. For images, the function takes an image id and an error, and its comment also ties it to editorImageNotFound, since the same two facts explain that event.

imageRemoteIdMissing is different because nothing is thrown: the problem is a value that is not there. Its function takes the creation id and the local image id and reports no error types, since two constant unknown values would only be noise. That is why filling gaps and naming errors are two separate helpers. A creation id of "42" with a blank local image id gives creation_id 42 and local_image_id unknown.

The functions return HashMap<String, String>. Strings are the narrowest choice and should fit a track function that accepts a Map with String keys and Any values, but the exact parameter type of track still has to be checked before the failure call sites adopt these functions. Until they do, existing calls behave as before, because no event or key changes. The header needs to follow, though: it calls each property an InstrumentationEvent, which no longer holds once private constants join the object, and it should mention the new functions.

Tests should pin down the status boundaries, with 399, 400, 499, 500, 599 and 600 giving unexpected_response, client_error, client_error, server_error, server_error and unexpected_response. They should also cover a null status with and without an exception, a wrapped exception, an exception without a cause, where both types are equal, and two exceptions that name each other, where the call must return. Finally, null and blank ids should both read unknown.

@@ -1,10 +1,13 @@
 /*
- * Gathers the app's analytics event definitions in one Kotlin object, each property an
+ * Gathers the app's analytics event definitions in one Kotlin object, each public property an
  * InstrumentationEvent built from a fixed snake_case key string. Properties are grouped by screen
  * or feature under comment headers. Because a Kotlin object initializes on first access, every
  * event here is constructed together the first time any one of them is referenced. Callers share
  * these instances, so the key strings are written only here. Several property names differ from
  * their keys, so match reported events by key, not by property name.
+ *
+ * The functions ending in Parameters build the details to track along with a failure event, so
+ * that failures are described with the same parameter names and values wherever they are tracked.
  */
 package com.melvotro
 
@@ -29,6 +32,17 @@
      * The key shortens this to fetch_blank and drops the word creation found in the property name.
      */
     val editorPostCreationFetchBlankCreationFailed = InstrumentationEvent("editor_post_creation_fetch_blank_failed")
+
+    /**
+     * Details for [editorPostCreationFailed] and [editorPostCreationFetchBlankCreationFailed]. The
+     * event key tells which step failed; [creationId] is null while the creation has no id.
+     */
+    fun editorPostCreationFailureParameters(
+            error: Throwable?,
+            creationId: String? = null
+    ): HashMap<String, String> =
+            failureParameters(error, CREATION_ID to creationId)
+
     val editorDuplicateShortcutTap = InstrumentationEvent("editor_duplicate_shortcut_tap")
     val editorDeleteShortcutTap = InstrumentationEvent("editor_delete_shortcut_tap")
     val editorPageTap = InstrumentationEvent("editor_page_tap")
@@ -98,6 +112,16 @@
     //Images
     val imageNotAccessible = InstrumentationEvent("image_not_accessible")
 
+    /**
+     * Details for [imageNotAccessible] and [editorImageNotFound]. [error] is null when the image
+     * was found to be missing without an exception.
+     */
+    fun imageFailureParameters(
+            imageId: String?,
+            error: Throwable? = null
+    ): HashMap<String, String> =
+            failureParameters(error, IMAGE_ID to imageId)
+
     // Text screen
     val textSizeTap = InstrumentationEvent("text_size_tap")
     val textFontTap = InstrumentationEvent("text_font_tap")
@@ -125,6 +149,16 @@
 
     // data element existence
     val imageRemoteIdMissing = InstrumentationEvent("creation_image_remote_id_missing")
+
+    /**
+     * Details for [imageRemoteIdMissing]. Nothing is thrown in this case, so no error is described.
+     */
+    fun imageRemoteIdMissingParameters(
+            creationId: String?,
+            localImageId: String?
+    ): HashMap<String, String> =
+            detailParameters(CREATION_ID to creationId, LOCAL_IMAGE_ID to localImageId)
+
     /**
      * The key is the snake_case form of the property name eDataElementExists.
      */
@@ -153,6 +187,26 @@
      */
     val autofillApiCallSuccessful = InstrumentationEvent("autofill_api_call_successful")
     val autofillApiCallFailed = InstrumentationEvent("autofill_api_call_failed")
+
+    /**
+     * Details for [autofillApiCallFailed]. [statusCode] is the HTTP status, or null when no
+     * response was obtained; a status outside 400 to 599 means the response could not be used.
+     */
+    fun autofillApiCallFailureParameters(
+            statusCode: Int?,
+            error: Throwable? = null
+    ): HashMap<String, String> {
+        val reason = when {
+            statusCode == null -> if (error == null) UNKNOWN_VALUE else "no_response"
+            statusCode in 400..499 -> "client_error"
+            statusCode in 500..599 -> "server_error"
+            else -> "unexpected_response"
+        }
+        return failureParameters(error,
+                FAILURE_REASON to reason,
+                HTTP_STATUS to statusCode?.toString())
+    }
+
     val autofillFallbackFill = InstrumentationEvent("autofill_fallback_fill")
 
     //templates
@@ -167,4 +221,46 @@
     val templateEditToImagePicker = InstrumentationEvent("template_to_imagepicker")
     val templateSkip = InstrumentationEvent("template_skip")
     val templateEditPhoto = InstrumentationEvent("template_edit_photo")
+
+    // Failure details
+    private const val ERROR_TYPE = "error_type"
+    private const val ROOT_ERROR_TYPE = "root_error_type"
+    private const val FAILURE_REASON = "failure_reason"
+    private const val HTTP_STATUS = "http_status"
+    private const val CREATION_ID = "creation_id"
+    private const val IMAGE_ID = "image_id"
+    private const val LOCAL_IMAGE_ID = "local_image_id"
+    private const val UNKNOWN_VALUE = "unknown"
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Adds the class names of [error] and of its root cause to [details]. The exception message is
+     * left out because its free text would keep equal failures from being grouped.
+     */
+    private fun failureParameters(
+            error: Throwable?,
+            vararg details: Pair<String, String?>
+    ): HashMap<String, String> {
+        val parameters = detailParameters(*details)
+        parameters[ERROR_TYPE] = error?.javaClass?.name ?: UNKNOWN_VALUE
+        parameters[ROOT_ERROR_TYPE] = error?.let { rootCauseOf(it) }?.javaClass?.name ?: UNKNOWN_VALUE
+        return parameters
+    }
+
+    /**
+     * Null and blank values are reported as unknown, so that every parameter is always present.
+     */
+    private fun detailParameters(vararg details: Pair<String, String?>): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        for ((name, value) in details) {
+            parameters[name] = value?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+        }
+        return parameters
+    }
+
+    /**
+     * The depth limit ends the walk when exceptions name each other as their cause.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
 }
